The mode dialog always offers both fixed modes, 0 and 1, as selectable buttons. A caller that knows one of them cannot be used at the moment has no way to say so: the user can pick it, or find it already selected, and confirm a choice that cannot be honoured. Let callers rule out mode 0 or mode 1 through an optional integer entry "um" in the dialog's startTime bundle. The ruled-out button should stay visible but greyed out, and must be neither preselected nor reported on OK. Dialogs opened without the entry must behave as they do today.

The dialog takes everything it knows about the choice from the startTime bundle: "md" for the mode, "daa" for dontAskAgain, plus "sf" and "dt". From these, updateViews works out one button id and checks it. Nothing in that path can express that a mode is not usable. The only button whose presence varies is the ask-every-time one, which is shown or hidden by dontAskAgain. The two fixed buttons, 2131297478 and 2131297480, are always left as the layout has them, so a caller with a restriction can only deal with it after the user has confirmed.

The bundle is the natural place for the new information, because every other input arrives there and the value then sits beside the mode it qualifies. I read an integer under "um" with -1 as the fallback, and give the field the same initial value, since the whole block is skipped when there is no bundle. Zero cannot be the fallback here as it is for "sf" and "md", because 0 is a mode that can be ruled out. The comment over that block lists the fallbacks as 0, null or false, so it has to mention the new one.

One integer is enough. There are only two fixed modes, and ruling out both would leave the group with no fixed choice, so a form that cannot express that is better than a set of flags needing its own error case. Mode 2 is deliberately not covered, because dontAskAgain already decides whether its button appears. Any value other than 0 or 1 is ignored, which leaves the dialog as it is now.

The less obvious part is the preselection. My first thought is to correct mode while reading the bundle, but comparing mode with the ruled-out value there misses a case. The switch falls back to 2131297478 not only for mode 0 but also for unknown values and for mode 2 while dontAskAgain is true. The right question is whether the button about to be checked is the ruled-out one, and that is only known after the switch. So the test belongs between the switch and the call to check.

When that button is the ruled-out one, changing the id alone is not sufficient. DialogClickListener3 reads the mode field from the dialog, and check runs before the ModeCheckListener is attached, so on the first pass no listener can bring the field into line. I therefore move mode to the other fixed mode together with the id. Otherwise the user would see one button selected and OK would report the other.

Take "md" 1 and "um" 1 with dontAskAgain false. Today the "um" entry is never read, 2131297480 is checked and mode stays 1. With the new lines the switch still arrives at 2131297480, that matches the ruled-out button, mode becomes 0 and 2131297478 is checked while 2131297480 is disabled. Take "md" 2, "daa" true and "um" 0: the switch leaves 2131297478, which is ruled out, so mode becomes 1 and 2131297480 is checked. With "md" 2 and "daa" false, the ask-every-time button stays selected whichever fixed mode is ruled out.

I prefer disabling the button to hiding it. A greyed-out entry tells the user that the mode exists but cannot be picked now, whereas a missing one looks like a different dialog. The button is looked up inside the radio group, which is where check already expects the id to be; it is still worth confirming against the layout that both fixed buttons are children of that group. The two ids now matter in more than one place, so I give them names instead of repeating the numbers.

Tests should pin the two examples above, checking the selected button and the mode field together, and the mirrored case of "md" 0 with "um" 0. They should also cover the absent entry and an out-of-range value such as 5, where both fixed buttons keep their enabled state and mode is untouched. That includes "md" 2 with "daa" true and no "um", where mode remains 2 exactly as it does at present.

@@ -2,7 +2,8 @@
  * Dialog fragment offering a choice of mode through a radio group, plus a don't-ask-again
  * checkbox. onCreateDialog restores the fields from the startTime bundle, inflates the layout and
  * builds the dialog with OK and Cancel. updateViews pushes mode and dontAskAgain into the bound
- * views, each resolved through viewProperties by index.
+ * views, each resolved through viewProperties by index. An optional entry in the bundle rules out
+ * mode 0 or mode 1; its button is then greyed out and never preselected.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
       public static final String CLASS_NAME = ModeSelectionDialog.class.getName();
 
       /**
+       * Optional int entry of the startTime bundle: the fixed mode, 0 or 1, that cannot be chosen.
+       * Any other value leaves both modes available.
+       */
+      public static final String ARG_UNAVAILABLE_MODE = "um";
+      public static final int NO_UNAVAILABLE_MODE = -1;
+
+      private static final int MODE_0_BUTTON_ID = 2131297478;
+      private static final int MODE_1_BUTTON_ID = 2131297480;
+
+      /**
        * Indexes 0, 1 and 2 must stay aligned with modeGroup, askEveryTimeButton and
        * dontAskAgainBox, because updateViews passes them by position.
        */
@@ -34,6 +45,7 @@
       public boolean dontAskAgain;
       public int savedSelection;
       public int mode;
+      public int unavailableMode = NO_UNAVAILABLE_MODE;
 
       public final ViewProperty modeGroup = ResultUtils.bindView(this, R.id.mode_group);
       public final ViewProperty askEveryTimeButton = ResultUtils.bindView(this, R.id.rb_ask_every_time);
@@ -42,13 +54,13 @@
       @Override
       public void updateViews() {
             // Radio button matching the current mode.
-            int selectionResourceId = 2131297478;
+            int selectionResourceId = MODE_0_BUTTON_ID;
             // Mode 1 selects its own button. Mode 2 selects the ask-every-time button only while
             // dontAskAgain is false; otherwise it keeps the default, as mode 0 and other values
             // do.
             switch (mode) {
                   case 1:
-                        selectionResourceId = 2131297480;
+                        selectionResourceId = MODE_1_BUTTON_ID;
                         break;
                   case 2:
                         if (!dontAskAgain) {
@@ -56,8 +68,20 @@
                         }
                         break;
             }
-            ((RadioGroup) modeGroup.resolveView(this, viewProperties[0])).check(selectionResourceId);
-            ((RadioGroup) modeGroup.resolveView(this, viewProperties[0])).setOnCheckedChangeListener(new ModeCheckListener(this));
+            RadioGroup group = (RadioGroup) modeGroup.resolveView(this, viewProperties[0]);
+            if (unavailableMode == 0 || unavailableMode == 1) {
+                  int unavailableButtonId = unavailableMode == 0 ? MODE_0_BUTTON_ID : MODE_1_BUTTON_ID;
+                  // Compare buttons rather than modes, because several modes share the default
+                  // button. The mode field moves too, as no listener is attached yet on the first
+                  // pass and OK reports the field.
+                  if (selectionResourceId == unavailableButtonId) {
+                        mode = unavailableMode == 0 ? 1 : 0;
+                        selectionResourceId = mode == 0 ? MODE_0_BUTTON_ID : MODE_1_BUTTON_ID;
+                  }
+                  group.findViewById(unavailableButtonId).setEnabled(false);
+            }
+            group.check(selectionResourceId);
+            group.setOnCheckedChangeListener(new ModeCheckListener(this));
             ((CheckBox) dontAskAgainBox.resolveView(this, viewProperties[2])).setVisibility(dontAskAgain ? View.VISIBLE : View.GONE);
             ((RadioButton) askEveryTimeButton.resolveView(this, viewProperties[1])).setVisibility(!dontAskAgain ? View.VISIBLE : View.GONE);
       }
@@ -69,10 +93,11 @@
             DialogBuilder builder;
 
             // Without a bundle the fields keep their current values; with one, missing keys fall
-            // back to 0, null or false.
+            // back to 0, null or false, and a missing unavailable mode to NO_UNAVAILABLE_MODE.
             if (preloadedData != null) {
                   savedSelection = preloadedData.getInt("sf", 0);
                   mode = preloadedData.getInt("md", 0);
+                  unavailableMode = preloadedData.getInt(ARG_UNAVAILABLE_MODE, NO_UNAVAILABLE_MODE);
                   dialogText = preloadedData.getString("dt");
                   dontAskAgain = preloadedData.getBoolean("daa", false);
             }
